A map configuration can only describe one map stage. Every component key it hands out ("Mapper.InputDataBuffer.class", "Mapper.OutputFormat.class" and the rest) and the "part-m-" output file prefix are fixed. A job that runs more than one map-side pass therefore cannot give each pass its own buffers, data structures or output format, and the passes would write files with the same names into the same output directory. Each map stage should be able to carry a name that keeps its settings and output files apart. Jobs that use today's unnamed configuration must keep exactly the keys and file names they get now.

The map configuration is a thin wrapper. Its only job is to name property keys. The three builders, newDataBufferFactory, newRecordWriterFactory and newDataStructureFactory, pass `this` plus a set of static key strings into the factories. getFilePrefix returns the constant "part-m-", and getOutputFormatClassProperty returns "Mapper.OutputFormat.class". The role is fixed in string literals. Every instance therefore produces the same keys and the same file prefix. Two map passes in one job would read identical settings and both write "<outputDir>/part-m-…" files. That is the gap.

The smallest fix that stays inside this class's job is to let an instance optionally carry a stage name. That name is inserted into every Mapper-prefixed key and into the file prefix. I keep the existing one-argument constructor. MainTask builds the map configuration with `new MapperConf(conf)`, and that path has to produce exactly today's keys and prefix. I add a second constructor that takes a stage name. I store the name in a final field that stays null for the default stage. The keys are derived where they are used, through a small helper that returns the constant unchanged when there is no stage name. That keeps a single source of truth: the existing constants. The factories are built lazily by the caching getters, not during construction, so deriving the keys at call time is safe. Even if a builder ran early, a null stage name would only mean the default keys.

I considered two alternatives. One is a subclass per extra stage, but most of the keys are private static constants, so every subclass would have to copy the seven private ones and override every builder. The other is to make the whole "Mapper" role word configurable, which would let a caller produce "Reducer.InputDataBuffer.class" and collide with the other role configurations. Inserting a segment after the fixed "Mapper." prefix keeps every key clearly a map key and cannot collide with other roles. I also considered falling back from a named key to the unnamed one. This class never reads values, though; lookup belongs to the factories. Adding a fallback would mean teaching this class the configuration's read API for one feature. A named stage reads only its own keys. Keys it leaves unset probably behave the way unset keys do today in the factories.

The pipelined record writer key is deliberately not prefixed, because the merger, reducer and sorter configurations share "PipelinedRecordWriter.class" so one setting covers every role. A named stage keeps that shared key. Only the partitioned writer key gets the stage segment. I keep the public structure constants public and unchanged, and I extend their comment: they name the default stage's keys, and a named stage inserts its name after "Mapper.".

Take stage name "clean" as an example. Today every instance asks the buffer factory for "Mapper.InputDataBuffer.class", "Mapper.OutputDataBuffer.class" and "Mapper.MemoryDataBuffer.class". With the new constructor, these become "Mapper.clean.InputDataBuffer.class", "Mapper.clean.OutputDataBuffer.class" and "Mapper.clean.MemoryDataBuffer.class". The output format key becomes "Mapper.clean.OutputFormat.class", and getFilePrefix returns "part-m-clean-", so getOutputPrefix gives paths like "<outputDir>/part-m-clean-". For `new MapperConf(conf)` the helper returns the constants untouched, and getFilePrefix still returns "part-m-".

The stage name has to be checked, because it becomes part of both keys and file names. Null and empty names are rejected: they would give "Mapper..InputDataBuffer.class" or "Mapper.null.…". A name containing '.' is rejected because it would blur the key structure. A name containing '/' is rejected because it would turn the file prefix into a path. In each case the constructor throws IllegalArgumentException with the offending name. The one-argument constructor performs no check, since it has no name.

toString currently prints "MapConf(<wrapped>)". For the default stage that text stays identical. For a named stage it becomes "MapConf[clean](<wrapped>)", so log lines tell the passes apart. I also add a public getter for the stage name that returns null for the default stage. Code that builds several stages needs a way to ask which one it holds. The getFilePrefix comment is updated to show the named form. The getOutputFormatClassProperty comment stays true: it still replaces only the role key.

A test should pin down four things. The default instance hands the factories exactly the existing constants and returns "part-m-". A named instance returns the "Mapper.<name>." keys and "part-m-<name>-" while still using "PipelinedRecordWriter.class". Null, empty, dotted and slashed names throw. And toString differs only for named stages.

@@ -23,48 +23,88 @@
 	private final static String PIPELINEDRECORDWRITERCLASSPROPERTY = "PipelinedRecordWriter.class";
 	/**
 	 * Public, unlike the buffer and writer keys, so code outside this class can name these
-	 * structure keys.
+	 * structure keys. They are the keys of the default, unnamed map stage; a named stage reads
+	 * them with its name inserted after the "Mapper." prefix.
 	 */
 	public final static String MEMORYDATASTRUCTURECLASSPROPERTY = "Mapper.DataStructure.Memory.class";
 	public final static String INPUTDATASTRUCTURECLASSPROPERTY = "Mapper.DataStructure.Input.class";
 	public final static String OUTPUTDATASTRUCTURECLASSPROPERTY = "Mapper.DataStructure.Output.class";
 	private final static String MERGEDATASTRUCTURECLASSPROPERTY = "Mapper.DataStructure.Merge.class";
     private static final String MAPPERFILEPREFIX = "part-m-";
+	private static final String ROLEPREFIX = "Mapper.";
+	/**
+	 * Null for the default map stage, which uses the constant keys and file prefix unchanged.
+	 */
+	private final String stageName;
 	public MapperConf(AbstractConfiguration conf) {
 		super(conf);
+		this.stageName = null;
+	}
+	/**
+	 * Configures a named map stage. Every Mapper-prefixed key becomes "Mapper.<stageName>.<rest>"
+	 * and output files start with "part-m-<stageName>-", so several map stages of one job keep
+	 * their settings and files apart. The pipelined record writer key stays shared.
+	 */
+	public MapperConf(AbstractConfiguration conf, String stageName) {
+		super(conf);
+		if (stageName == null || stageName.isEmpty()
+				|| stageName.indexOf('.') >= 0 || stageName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid map stage name: " + stageName); //$NON-NLS-1$
+		}
+		this.stageName = stageName;
+	}
+	public String getStageName() {
+		return stageName;
 	}
 	public String toString(){
-		return "MapConf(" + super.getConfiguration() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (stageName == null) {
+			return "MapConf(" + super.getConfiguration() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "MapConf[" + stageName + "](" + super.getConfiguration() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
 	}
 	@Override
 	protected DataBufferFactory newDataBufferFactory() throws InstanceCreationException {
 		return new DataBufferFactory(this,
-				INPUTDATABUFFERCLASSPROPERTY,
-				OUTPUTDATABUFFERCLASSPROPERTY,
-				MEMORYDATABUFFERCLASSPROPERTY);
+				stageKey(INPUTDATABUFFERCLASSPROPERTY),
+				stageKey(OUTPUTDATABUFFERCLASSPROPERTY),
+				stageKey(MEMORYDATABUFFERCLASSPROPERTY));
 	}
 	@Override
 	protected RecordWriterFactory newRecordWriterFactory() throws InstanceCreationException {
 		
 		return new RecordWriterFactory(this,
 				PIPELINEDRECORDWRITERCLASSPROPERTY,
-				PARTITIONEDRECORDWRITERCLASSPROPERTY);
+				stageKey(PARTITIONEDRECORDWRITERCLASSPROPERTY));
 	}
 	@Override
 	protected DataStructureFactory newDataStructureFactory() throws InstanceCreationException {
 		return new DataStructureFactory(this,
-				MEMORYDATASTRUCTURECLASSPROPERTY,
-				INPUTDATASTRUCTURECLASSPROPERTY,
-				OUTPUTDATASTRUCTURECLASSPROPERTY,
-				MERGEDATASTRUCTURECLASSPROPERTY);
+				stageKey(MEMORYDATASTRUCTURECLASSPROPERTY),
+				stageKey(INPUTDATASTRUCTURECLASSPROPERTY),
+				stageKey(OUTPUTDATASTRUCTURECLASSPROPERTY),
+				stageKey(MERGEDATASTRUCTURECLASSPROPERTY));
 	}
 	/**
-	 * Feeds getOutputPrefix, giving map output paths such as "<outputDir>/part-m-".
+	 * Feeds getOutputPrefix, giving map output paths such as "<outputDir>/part-m-", or
+	 * "<outputDir>/part-m-<stageName>-" for a named stage.
 	 */
 	@Override
 	public String getFilePrefix() {
-		return MAPPERFILEPREFIX;
+		if (stageName == null) {
+			return MAPPERFILEPREFIX;
+		}
+		return MAPPERFILEPREFIX + stageName + "-"; //$NON-NLS-1$
+	}
+	/**
+	 * Returns the key unchanged for the default stage, otherwise inserts the stage name after
+	 * the "Mapper." prefix.
+	 */
+	private String stageKey(String key) {
+		if (stageName == null) {
+			return key;
+		}
+		return ROLEPREFIX + stageName + "." + key.substring(ROLEPREFIX.length()); //$NON-NLS-1$
 	}
 	/**
 	 * Replaces only the role key; getOutputFormat still also passes
@@ -72,7 +112,7 @@
 	 */
 	@Override
 	public String getOutputFormatClassProperty(){
-		return OUTPUTFORMATCLASSPROPERTY;
+		return stageKey(OUTPUTFORMATCLASSPROPERTY);
 	}
 	
 	private final static String OUTPUTFORMATCLASSPROPERTY = "Mapper.OutputFormat.class";
